When a night-market lookup fails, the screen often has nothing useful to show. Default-address and enter-store failures arrive with null even when the server says why. An empty building result, or an enter-store reply with no store in it, is reported as a failure with either the text of a successful reply or null. Lookups the server rejects without a message give no reason at all. Failures of message-driven lookups should carry the available result message. Server rejections without a message should name the code, and replies without data should say nothing was found. Message codes and success payloads stay as they are.

The lookups that go through NightManager all make the same check, transport success and result code 200, but they disagree about what to send when it fails. The address lookup sends Night.ADDRESSFAILD with null, and the enter-store lookup sends Night.ENTER_NIGHT_STORE_FAILED with null. The building, building-list and store-list lookups send response.getResultMsg(). So for two of the five, the server's explanation is in hand inside onResult and is thrown away.

The second problem is the empty result. getBuilding and getQueryBuildingList treat a null or empty list as a failure, which is reasonable for a picker, but they attach response.getResultMsg(). By that point the result code is 200, so the text belongs to a reply that the server considers successful. If the server answers 200 with the message "ok" and an empty list, the listener gets Night.BUILDINGFAILD with "ok", and a screen that displays the payload tells the user something absurd. The enter-store lookup has the same case with a null item, and there the payload is null.

The third problem sits in messageCallback. Its comment says that null for a transport error and resp.getMessage() for a rejection let a listener tell the two apart. That only holds when the server supplies a message. A rejection with a null message sends null as well, so the two cases collapse into one.

I want one rule for the reason. A rejected lookup carries the server's message, or, if that is null or empty, a text naming the code. A lookup that succeeds but has nothing to deliver, and is reported as a failure, carries a fixed text saying nothing was found. The transport case stays closest to what exists: the NightManager lookups pass on the result message, whatever it holds, and messageCallback keeps sending null from onErrorResponse.

For the NightManager side I put the check and the failure broadcast into reportFailure, which returns true once it has sent the failure. Each onResult then keeps its early return and its own handling of the data. The alternative is to keep five copies of the condition and correct only the payload in each, but that duplication is how the payloads came to differ. A shared listener base class would also work, but it would reshape every anonymous class for no extra gain, since the success halves really do differ.

rejectionText is separate because messageCallback works with an ExecResp rather than a Response. It takes the code as text and the message, so both sides can use it. Under the present lines, an enter-store reply with result code 500 and the message "store closed" gives the listener null; under the new ones it gives "store closed". With code 500 and no message, the listener gets "请求失败(500)", a short Chinese text meaning that the request failed, with the code in brackets.

For the empty case I considered keeping the server's message when it is present and using a fixed text only otherwise. I decide against it. A message on a 200 reply may be a plain acknowledgement, and this code has no way to tell that from a helpful sentence. The fixed text is always true in that branch. The cost is that a server which already sends a good "no buildings" sentence with code 200 loses it on the two building lookups. I accept that, because the present behaviour can show a success text as the failure reason.

Transport failures need some care. In the building, building-list and store-list lookups the payload is response.getResultMsg() today, and reportFailure sends exactly that, without a fallback. A null stays null and an empty string stays empty. For the address and enter-store lookups the payload moves from always null to that same result message, which may still be null. I do not add a code text here, because a result code means little when no proper reply arrived.

Splitting the combined condition into two tests does not change which replies count as failures. The old check fails when the response code is not Succeed or the result code is not 200; the new one tests the first and then the second, and returns false only when both are good. A failed transport that happens to hold result code 200 is still a failure. The store-list lookup continues to treat a null store as success, since that branch comes after the check and is not touched.

The message codes do not move. Each lookup keeps its constant, and messageCallback still reports failure at successed + 1. What listeners will notice is the payload: a String where the address and enter-store failures used to give null, and a non-empty String for every rejection. Screens probably either display the payload or ignore it. Any handler for those two failure codes that reads null as a signal still has to be checked. The class is registered for INightLogic through its constructor, which is unaffected.

Several comments become false and have to follow. The address comment says listeners never see the server message, the getBuilding comment contrasts itself with that behaviour, and the method descriptions of both building lookups promise the server's result message for empty lists. The enter-store comment promises null in both cases. In messageCallback, the remark about telling the two failures apart finally becomes true without exception, so I word it in terms of text versus null.

A test should feed each NightManager listener a Response and look at the message sent. The cases to pin down are a non-200 code with a message, a non-200 code with a null message and with an empty one, a transport failure with and without a result message, and a 200 reply with no data. The last must give the nothing-found text for buildings, the building list and enter-store, and must still be a success for the store list. For messageCallback, a rejection with a null message must produce text containing the code, while onErrorResponse must still produce null. Each case should also assert that exactly one message goes out, since reportFailure relies on its caller returning.

@@ -64,10 +64,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(int msgCode, Response response) {
-				// A transport failure or any result code other than 200 sends Night.ADDRESSFAILD with null,
-				// so listeners never see the server message here.
-				if(response.getResponseCode() != Response.ResponseCode.Succeed || response.getResultCode() != 200){
-					sendMessage(FusionMessageType.Night.ADDRESSFAILD, null);
+				// A transport failure or any result code other than 200 sends Night.ADDRESSFAILD with
+				// the reason picked by reportFailure.
+				if(reportFailure(response, FusionMessageType.Night.ADDRESSFAILD)){
 					return;
 				}
                 // There is no null or empty check, so Night.ADDRESSSUCCESS can carry a null or empty list.
@@ -84,8 +83,9 @@
 		
 	}
 	/**
-	 * A failure, a null list and an empty list all send Night.BUILDINGFAILD with the server's result
-	 * message. Only a non-empty list is sent as Night.BUILDINGSUCCESS.
+	 * A failure, a null list and an empty list all send Night.BUILDINGFAILD. A failure carries the
+	 * reason picked by reportFailure, a null or empty list carries NO_DATA_TEXT. Only a non-empty
+	 * list is sent as Night.BUILDINGSUCCESS.
 	 */
 	@Override
 	public void getBuilding(String parent_id) {
@@ -94,17 +94,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(int msgCode, Response response) {
-				if(response.getResponseCode() != Response.ResponseCode.Succeed || response.getResultCode() != 200){
-					// Unlike getDefalutAddress, the failure carries the server's result message,
-					// so the screen can show why the lookup failed.
-					sendMessage(FusionMessageType.Night.BUILDINGFAILD, response.getResultMsg());
+				if(reportFailure(response, FusionMessageType.Night.BUILDINGFAILD)){
 					return;
 				}
 				// Unchecked cast: the element type is whatever NightManager parsed for this
 				// endpoint and is not verified here.
 				List<DormitoryInfoItem> buinlding = (List<DormitoryInfoItem>)response.getObj();
 				if(buinlding == null || buinlding.isEmpty()){
-					sendMessage(FusionMessageType.Night.BUILDINGFAILD, response.getResultMsg());
+					// The result message belongs to a 200 reply here, so it cannot explain a failure.
+					sendMessage(FusionMessageType.Night.BUILDINGFAILD, NO_DATA_TEXT);
 				} else {
 					sendMessage(FusionMessageType.Night.BUILDINGSUCCESS,buinlding);
 				}
@@ -117,8 +115,8 @@
 		
 	}
 	/**
-	 * This follows the getBuilding pattern: failure, null or empty sends Night.BUILDING_LIST_FAILED with the result
-	 * message, and a non-empty list sends Night.BUILDING_LIST_SUCCESS.
+	 * This follows the getBuilding pattern: failure, null or empty sends Night.BUILDING_LIST_FAILED with the same
+	 * texts as there, and a non-empty list sends Night.BUILDING_LIST_SUCCESS.
 	 */
 	@Override
 	public void getQueryBuildingList(String area_id) {
@@ -127,13 +125,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(int msgCode, Response response) {
-				if(response.getResponseCode() != Response.ResponseCode.Succeed || response.getResultCode() != 200){
-					sendMessage(FusionMessageType.Night.BUILDING_LIST_FAILED, response.getResultMsg());
+				if(reportFailure(response, FusionMessageType.Night.BUILDING_LIST_FAILED)){
 					return;
 				}
 				List<BuildingListItem> buildinglisy = (List<BuildingListItem>)response.getObj();
 				if(buildinglisy == null || buildinglisy.isEmpty()){
-					sendMessage(FusionMessageType.Night.BUILDING_LIST_FAILED, response.getResultMsg());
+					sendMessage(FusionMessageType.Night.BUILDING_LIST_FAILED, NO_DATA_TEXT);
 				} else {
 					sendMessage(FusionMessageType.Night.BUILDING_LIST_SUCCESS,buildinglisy);
 				}
@@ -155,8 +152,7 @@
 		nightManager.sendGetQueryBuildingStoreList(building_id, new IHttpListener() {
 			@Override
 			public void onResult(int msgCode, Response response) {
-				if(response.getResponseCode() != Response.ResponseCode.Succeed || response.getResultCode() != 200){
-					sendMessage(FusionMessageType.Night.QUERY_BUILDING_STORELIST_FAILED, response.getResultMsg());
+				if(reportFailure(response, FusionMessageType.Night.QUERY_BUILDING_STORELIST_FAILED)){
 					return;
 				}
                 // The store object is left untyped, so the receiver must cast it to whatever
@@ -231,15 +227,15 @@
 		nightManager.sendGetEnterNightStore(verify_code, user_id, area_id, org_id, new IHttpListener() {
 			@Override
 			public void onResult(int msgCode, Response response) {
-				// Failure and a null EnterNightStoreItem both send Night.ENTER_NIGHT_STORE_FAILED with null. Only a
-				// non-null item sends Night.ENTER_NIGHT_STORE_SUCCESS.
-				if(response.getResponseCode() != Response.ResponseCode.Succeed || response.getResultCode() != 200){
-					sendMessage(FusionMessageType.Night.ENTER_NIGHT_STORE_FAILED, null);
+				// Failure and a null EnterNightStoreItem both send Night.ENTER_NIGHT_STORE_FAILED, the first with
+				// the reason picked by reportFailure, the second with NO_DATA_TEXT. Only a non-null item sends
+				// Night.ENTER_NIGHT_STORE_SUCCESS.
+				if(reportFailure(response, FusionMessageType.Night.ENTER_NIGHT_STORE_FAILED)){
 					return;
 				}
                 EnterNightStoreItem enterIte = (EnterNightStoreItem)response.getObj();
 				if(enterIte == null){
-					sendMessage(FusionMessageType.Night.ENTER_NIGHT_STORE_FAILED, null);
+					sendMessage(FusionMessageType.Night.ENTER_NIGHT_STORE_FAILED, NO_DATA_TEXT);
 				} else {
 					sendMessage(FusionMessageType.Night.ENTER_NIGHT_STORE_SUCCESS,enterIte);
 				}
@@ -339,9 +335,39 @@
 	}
 
 	/**
+	 * Sent with a failure code when the server accepts a lookup but returns nothing to show.
+	 */
+	private static final String NO_DATA_TEXT = "没有查询到相关数据";
+
+	/**
+	 * Checks a NightManager result and, if the lookup failed, sends the failed code with the
+	 * reason: the result message as it is (it may be null) for a transport failure, and the
+	 * rejectionText for a result code other than 200. Returns true once the failure is sent, and
+	 * the caller must then stop.
+	 */
+	private boolean reportFailure(Response response, int failed) {
+		if(response.getResponseCode() != Response.ResponseCode.Succeed){
+			sendMessage(failed, response.getResultMsg());
+			return true;
+		}
+		if(response.getResultCode() != 200){
+			sendMessage(failed, rejectionText(String.valueOf(response.getResultCode()), response.getResultMsg()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The server's own message, or a text naming the code when the server gave none.
+	 */
+	private static String rejectionText(String code, String message) {
+		return StringUtil.isNullOrEmpty(message) ? "请求失败(" + code + ")" : message;
+	}
+
+	/**
 	 * The methods below answer by message, like the NightManager ones: this callback sends
-	 * successed with the data (the items, when it is a list), and successed + 1 with the server
-	 * message, or with null when the request failed.
+	 * successed with the data (the items, when it is a list), and successed + 1 with the
+	 * rejectionText, or with null when the request failed.
 	 */
 	private NdolRequest.NdolCallback messageCallback(final int successed) {
 		return new NdolRequest.NdolCallback() {
@@ -356,14 +382,14 @@
 					// The failure code is always one above the success code. For example,
 					// successed 637534223 reports failure as 637534224, so any new pair must keep
 					// that spacing.
-					sendMessage(successed + 1, resp.getMessage());
+					sendMessage(successed + 1, rejectionText(String.valueOf(resp.getCode()), resp.getMessage()));
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error sends null, while a server rejection sends resp.getMessage(),
-				// which lets a listener tell the two apart.
+				// A transport error sends null, while a server rejection always sends text, which
+				// lets a listener tell the two apart.
 				sendMessage(successed + 1, null);
 			}
 		};
